The web view gives the hosting screen no way to learn whether a page actually loaded. When the network is down or the server fails, the user sees the platform's bare error page, and the screen cannot show its own message or offer to try again. Reloading by hand is also unsafe for pages opened by POST, because the post data would be lost. The view should report when each page starts and finishes and whether it failed. It should be able to repeat the last request exactly, GET or POST. The title handed to it should also be readable back.

Today `load` stores the title, url and post data in fields and hands off to `loadPage`. That method installs a fresh `WebViewClient`, configures the settings, and then calls either `loadUrl` or `postUrl` depending on whether `postData` is empty. The only callback the client overrides is `onPageFinished`, and it uses it just once per load to clear the history. Nothing watches for errors, and nothing outside the class can hear about the outcome. A failed load looks the same to the rest of the program as a successful one.

This leaves a real gap for a view that hosts game pages on mobile networks. If the first request fails, the platform shows its default error page. `onPageFinished` still fires and the history is cleared, so the user ends up on an error screen with nothing to go back to. The screen that owns the view cannot react, because it is never told. The `title` field is written in `load` and never read, so the host also has no way to ask the view what it was asked to show.

Retrying is the second half of the problem. A caller could call the platform `reload`, but for a page opened with `postUrl` that repeats whatever the engine decides rather than our request. After a failure there may be no committed page to reload at all. The view already keeps everything needed to repeat the request: `url`, `postData` and the branch in `loadPage` that chooses GET or POST. So the right retry simply runs `loadPage` again with the stored fields. That resets `pageLoaded`, installs a fresh client and issues the same GET or the same POST body from `EncodingUtils.getBytes`.

For reporting I want a small listener interface nested in the view, with one call when a page starts and one when it finishes. The finish call carries a flag saying whether the main frame reported an error since that page started. I considered firing a separate error callback straight from `onReceivedError`. A host usually wants to decide what to show once the page has settled, though, and a single finished-with-flag call gives it one place to do that. The view will also expose whether the last load failed, so a host that attaches late or checks on resume can ask directly. A getter will return the stored title. I am naming it `getPageTitle` and not overriding `getTitle`, because `WebView.getTitle` already returns the document title and changing its meaning would surprise any existing caller.

To detect failure, the client will override the older four-argument `onReceivedError`. It exists on every API level the view probably targets, and in that form it is called only for the main frame, which is exactly the case that leaves the page unusable. `loadPage` already carries `@SuppressWarnings("deprecation")`, and that covers the anonymous client inside it. The override sets a `loadFailed` field. `onPageStarted` clears the field again and tells the listener that loading began. That needs `android.graphics.Bitmap` for the favicon parameter, so I add that import. `onPageFinished` keeps its one-time history clearing untouched and then reports the finished url together with the current value of `loadFailed`.

I also reset `loadFailed` at the top of `loadPage`, next to the existing `pageLoaded = false`. Then `hasLoadFailed` never reports a stale failure while a new request is still being issued, before the engine calls `onPageStarted`. The comment there says the reset exists so the new client clears the history at most once per load. It needs to mention the failure flag too, or it becomes incomplete.

Consider an example. A caller invokes `load("Help", someHttpAddress, null)` while the device is offline. Under the present lines, `loadUrl` is called, the engine fails, the default error page shows, `onPageFinished` clears the history, and nothing else happens. `title` stays "Help" but nobody can read it. Under the new lines, the listener receives `onLoadStarted` with that address, then `onLoadFinished` with the same address and `failed` set to true. `hasLoadFailed()` returns true and `getPageTitle()` returns "Help". If the host calls `retry()` once the network is back, `loadPage` runs again and issues the same GET. The flag is cleared on start, and the listener receives a finish with `failed` false.

A second example is a POST. After `load("Pay", address, "a=1")` fails, `retry()` goes down the `postUrl` branch again with the same `postData` bytes. This is the case the platform reload could not be trusted with. Before any call to `load`, `url` is null and `retry()` does nothing. Running `loadPage` then would only pass null to `loadUrl`.

There are a few edge cases to think through. Redirects and in-page navigations can make `onPageStarted` and `onPageFinished` fire more than once for one `load`, so the listener may hear several start and finish pairs. I state this in the interface comment rather than trying to collapse them. Each pair still accurately describes one page. Links the user follows inside the page also go through the same client, so the listener reports those too, and `hasLoadFailed` reflects the most recent page. I think that is what a host wants. The ordering start, error, finish is what the engine normally does for a main-frame failure, so clearing the flag in `onPageStarted` should not wipe an error that belongs to the same page. That assumption is probably sound for the platform versions in use, but it is worth checking on the oldest one.

Some things must not change. Settings, cache paths, the download listener, the history clearing and the back-key handling all stay as they are. `load` keeps its signature, so existing callers compile and behave the same. With no listener set, the client behaves exactly as before apart from tracking the flag. The constructor is untouched. The class comment gains a sentence about load reporting and retry, so it stays an accurate summary of what the view does.

A test should pin down these points. A main-frame error between start and finish yields a finish callback with `failed` true, and a clean load yields false. A new start clears a previous failure. `retry()` before any `load` does not touch the engine. After a POST load, `retry()` posts the same body to the same address rather than issuing a GET. `getPageTitle()` returns exactly the title passed to `load`, including null. The history is still cleared only on the first finish of each `loadPage` run, including the run started by `retry()`.

@@ -1,6 +1,7 @@
 package mobi.zendanix.gamecenter.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.webkit.DownloadListener;
@@ -18,7 +19,9 @@
  * A progress web view that loads one page by GET, or by POST when post data is given, with
  * JavaScript, DOM storage, a database and an application cache enabled. The history is cleared
  * once, when the first load finishes, and the back key then walks back through pages visited after
- * it. Downloads of http and https addresses are passed to the external browser.
+ * it. Downloads of http and https addresses are passed to the external browser. A listener can
+ * follow when each page starts and finishes and whether its main frame failed, and the last
+ * request can be repeated, by GET or POST as before, with {@link #retry()}.
  */
 public class NormalWebView extends ProgressWebView {
     private static final String CACHE_DIR_NAME = "/webcache";
@@ -31,8 +34,51 @@
 
     private boolean pageLoaded;
 
+    private boolean loadFailed;
+
+    private OnLoadListener onLoadListener;
+
+    /**
+     * Receives the progress of pages loaded in this view. Redirects and navigations inside the page
+     * may produce more than one start and finish for a single load.
+     */
+    public interface OnLoadListener {
+        /** Called when a page starts loading. */
+        void onLoadStarted(String url);
+
+        /**
+         * Called when a page finishes, with failed set when the main frame reported an error since
+         * the page started.
+         */
+        void onLoadFinished(String url, boolean failed);
+    }
+
     public NormalWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.onLoadListener = listener;
+    }
+
+    /** Returns the title given to the last call of load. */
+    public String getPageTitle() {
+        return title;
+    }
+
+    /** Returns true when the main frame of the last page reported an error. */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Repeats the last request made through load, by GET or POST as before. Does nothing before the
+     * first call of load.
+     */
+    public void retry() {
+        if (url != null) {
+            loadPage();
+        }
     }
 
     public void load(String title, String url, String postData) {
@@ -45,15 +91,35 @@
     @SuppressWarnings("deprecation")
     private void loadPage() {
         // Reset on every load so that the newly set client clears the history at most once for
-        // this load.
+        // this load, and so that no failure of an earlier load is reported for this one.
         pageLoaded = false;
+        loadFailed = false;
         setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                if (onLoadListener != null) {
+                    onLoadListener.onLoadStarted(url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (!pageLoaded) {
                     pageLoaded = true;
                     view.clearHistory();
+                }
+                if (onLoadListener != null) {
+                    onLoadListener.onLoadFinished(url, loadFailed);
                 }
             }
         });
